The help-desk client can create tickets, reply to them and list them, but it cannot close one, even though `CLOSE_TICKET` already sits among the request actions. That action has no path, so building its address today quietly produces a URL with the text "null" in it instead of failing. Any other action added without a path would do the same.

Players should be able to close a resolved ticket through the same signed, configured request flow as the other ticket calls. Asking for an address of an action that has no path should fail loudly at once, not send a request to a nonsense URL.

The class already lists `CLOSE_TICKET` as the last constant of `Action`, but nothing else in the file gives it meaning. The static block that fills `APIs` stops at `GET_TICKET_MSG`, and there is no public method that sends a close request. The action is declared and then left as a dead end. Ticket handling is otherwise complete: create, reply, list and message list all exist. Closing is the one missing step in a ticket's life.

The more dangerous part is how `getUrl` treats an unmapped action. It concatenates `ServerSetting.base()+APIs.get(action)+"/"+appId+"/"+platformId`. When `APIs.get` returns null, Java string concatenation turns it into the text "null". With app id "a" and platform id "p", `getUrl(Action.CLOSE_TICKET)` returns the base URL followed by "null/a/p". Nothing throws. If anyone wired up `CLOSE_TICKET` today, the request would go out, be signed, and reach an address that cannot exist. The failure would then come back through the listener as some HTTP error, far from its cause.

I want two things, serving one goal: a working way to close a ticket, and a `getUrl` that refuses an action with no path. Without the second, the first is only as safe as the care taken when the map is filled. The next action added to the enum would have the same silent hole.

For `getUrl`, I look up the path first and throw `InvalidParameterException` when it is null. That exception is what every method in this class that takes a parameter object or list already throws for a null argument, so callers see one kind of unchecked failure for misuse. The message names the action, for example "helpdesk no request path for action CLOSE_TICKET", which points straight at the missing map entry.

A null action also lands here, because `HashMap.get(null)` returns null. It then throws with "action null" in the message instead of producing a "null" path. The config reads for app id and platform id move after the check. That order does not matter to anything, since they are plain getters. Every action the existing callers use has an entry, so their addresses stay exactly as they are now.

I considered switching the map to an `EnumMap`, or replacing it with a `switch` in `getUrl`. A switch without a default would let the compiler warn about a missing case in some setups. But the map is the established shape here: the comment above it documents the path convention, and the field is private, so its type is free to change. Still, neither option removes the need for the runtime check, because an `EnumMap` can be missing keys just as a `HashMap` can. Keeping the map and adding the guard is the smallest change that closes the gap. I also update the map's comment, which currently says an action with no entry "has no path of its own". With this change such an action makes `getUrl` throw, so the comment must say that every constant needs a path. I add a short line to the enum's own doc comment for the same reason, since that is where someone adding a constant will look.

The path for closing follows the sibling naming: "v1/sdk/ticket/create", "v1/sdk/ticket/reply", and so on. I use "v1/sdk/ticket/close", with no leading or trailing slash, as the map's comment requires. With app id "a" and platform id "p", `getUrl(Action.CLOSE_TICKET)` now gives the base URL followed by "v1/sdk/ticket/close/a/p". The exact server route probably matches the pattern the other ticket endpoints share, but it still has to be checked against the help-desk service before release.

For the request itself, I model `closeTicket` on the other calls that change a ticket on the server. `createTicket` and `ticketReply` both POST a JSON text body typed application/json. The read-only calls, such as `getTicketList` and `getTicketMsgList`, use GET with a string map. Closing changes state, so it belongs with the POSTs. The body carries `ticket_id` as a string, the way `ticketReply` sends it, plus `language` and `nation_code` read fresh from `HardwareWrapper`, the same as a reply. Ticket 42 gives {"ticket_id":"42","language":…,"nation_code":…}.

The general headers are added through `addGeneralHeaders`, so the close request is signed with app_id, event_time_client and signature, and carries the bearer token like every ticket call. The `useJkCssUI` flag is passed to `sendRequest` exactly as in every other method, so the comment in `getFaqTypeList` saying "every request method in this class does the same" stays true.

The signature takes a plain `int ticket_id`, matching `getTicketMsgList`. Callers already hold ticket ids as ints, since `OpenApiHelper` and `TicketDetailsBiz` pass `ticketId` into `getTicketMsgList`. Wrapping one int in a new parameter object would force a new class outside this file for no gain. The int methods in this class do not validate their numbers, so I do not invent a range rule either. A 0 or -1 goes out as "0" or "-1", and the server decides. I state that in a comment so nobody assumes a check exists.

For JSON failures there are two patterns in the file. `ticketReply` prints the exception and still sends whatever was built. `createTicket` keeps the send inside the try, so nothing goes out and the listener is not called. For a call that changes server state, sending a body that may lack `ticket_id` is worse than sending nothing, so I follow `createTicket`. In practice `JSONObject.put` with a non-null name and string values does not throw, so this path is theoretical. I still keep the structure explicit and commented.

I do not add a `contentType` on the builder. `createTicket` sets "multipart/form-data" there while its body is JSON, which looks like an inconsistency rather than a rule. `ticketReply` sets none, and the close body is the same shape as a reply body.

No existing caller changes. Every method they use keeps its signature, fields and address, and `getUrl` returns the same strings for every mapped action. The only observable differences are a new public `closeTicket` and `getUrl` throwing for an unmapped or null action where it used to return a "null" path. Exposing closing in `OpenApiHelper` or the ticket-details screen is separate work.

A test should pin down several things. `getUrl(Action.CLOSE_TICKET)` ends with "v1/sdk/ticket/close/a/p" for ids "a" and "p". A null action makes `getUrl` throw `InvalidParameterException`, and a loop over `Action.values()` confirms every constant resolves without throwing. For `closeTicket(42, …)`, the built request should be a POST to that address with a JSON body whose `ticket_id` is the string "42" and which carries the four general headers. A regression check should confirm that `getUrl(Action.FAQ_SEARCH)` still yields "v1/sdk/ticket/faq-search/a/p".

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the help-desk HTTP requests for FAQ categories, FAQ search and rating,
- * push-token binding, file upload and support tickets. Each public method puts its fields either
+ * push-token binding, file upload and support tickets, from creating and replying to closing.
+ * Each public method puts its fields either
  * into a string map of params or into a JSON request body. It adds signed headers through
  * addGeneralHeaders, resolves the address through getUrl, and hands the finished JKRequest to
  * OkHttpManger, which reports back to the caller's NetworkCallback. App id, platform id, app key,
@@ -50,6 +51,8 @@
 
     /**
      * 接口枚举
+     * Every constant needs a path in APIs. getUrl throws InvalidParameterException for a constant
+     * without one, so a new action must be added to the map as well.
      */
     public enum Action {
         FAQ_TYPE_LIST,
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Maps each Action to its path under the server's base URL. getUrl reads from this map, so an Action with
-     * no entry here has no path of its own.
+     * Maps each Action to its path under the server's base URL. getUrl reads from this map and refuses an
+     * Action with no entry here, so every constant of Action needs a path.
      */
     private static final HashMap<Action,String> APIs = new HashMap<>();
     static {
@@ -81,6 +84,7 @@
         APIs.put(Action.TICKET_REPLY,"v1/sdk/ticket/reply");
         APIs.put(Action.GET_TICKET_LIST,"v1/sdk/ticket/list");
         APIs.put(Action.GET_TICKET_MSG,"v1/sdk/ticket/msg-list");
+        APIs.put(Action.CLOSE_TICKET,"v1/sdk/ticket/close");
     }
 
     /**
@@ -89,12 +93,18 @@
      * @return 接口全路径
      */
     public static String getUrl(Action action){
+        // An action without a path, or a null action, would otherwise be joined as the text
+        // "null", giving base URL + "null/a/p". Failing here keeps such a request from being sent.
+        String path = APIs.get(action);
+        if (path == null){
+            throw new InvalidParameterException("helpdesk no request path for action " + action);
+        }
         String appId = ConfigWrapper.getInstance().getAppId();
         String platformId = ConfigWrapper.getInstance().getPlatformId();
         // Every address ends with "/appId/platformId". For FAQ_SEARCH with app id "a" and platform
         // id "p" this gives the base URL + "v1/sdk/ticket/faq-search/a/p". Both ids are read on each
         // call, so config must be set before the first request.
-        return ServerSetting.base()+APIs.get(action)+"/"+appId+"/"+platformId;
+        return ServerSetting.base()+path+"/"+appId+"/"+platformId;
     }
 
     /**
@@ -490,4 +500,40 @@
         OkHttpManger.getInstance().sendRequest(isRequestingUserInfo,request,listener);
     }
 
+    /**
+     * 关闭工单
+     * @param ticket_id 工单号
+     * @param listener 回调
+     */
+    public static void closeTicket(int ticket_id, NetworkCallback<String> listener){
+        Map<String,String> headers = new HealthyHashMap();
+        addGeneralHeaders(headers);
+        // Closing changes the ticket on the server, so like createTicket and ticketReply the
+        // fields travel as a JSON text body in a POST. Ticket 42 gives
+        // {"ticket_id":"42","language":…,"nation_code":…}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The ticket id is sent as a string, as in ticketReply. It is not checked, so 0 or a
+            // negative value goes out as "0" or "-1".
+            jsonObject.put("ticket_id",ticket_id+"");
+            jsonObject.put("language", HardwareWrapper.getInstance().getLanguage());
+            jsonObject.put("nation_code", HardwareWrapper.getInstance().getNationCode());
+
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            JKRequest request=new JKRequest.Builder()
+                    .url(getUrl(Action.CLOSE_TICKET))
+                    .headers(headers)
+                    .body(body)
+                    .method(JKRequest.Builder.Method.POST)
+                    .build();
+            // As in createTicket the send sits inside the try: a body missing the ticket id is
+            // never sent for a request that changes server state, and the listener is not called.
+            boolean isRequestingUserInfo = ConfigWrapper.getInstance().useJkCssUI();
+            OkHttpManger.getInstance().sendRequest(isRequestingUserInfo,request,listener);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
